Feedback audio for phonemes is fragile. If a download fails, the row's audio button stays hidden with nothing the learner can do about it. Every later bind of that row quietly starts another download of the same link. A file remembered in the shared audio map is also trusted forever, even if it has since been deleted, and tapping the button then plays nothing. A failed row should show a dimmed button that retries when tapped, with no new download on each bind. A remembered file that no longer exists should be dropped from the shared map and fetched again, not played.

Today each row whose phoneme is not NORMAL and has feedback text hides the feedback button and clears its listener. It then looks the row's audio link up in downloadedAudioPaths. If the key is there, bindFeedbackAudioButton makes the button visible with a listener that wraps the path in a File and hands it to playSoundListener.playFeedbackAudio. If the key is missing, downloadFeedbackAudio starts an AutoHintDLHelper. Its callback stores the path in the map on success and wires the button if the holder still shows the model. The outer isEmpty check and the inner containsKey check both end in the same download, so the branching is really just "stored or not".

The failure side of that callback does one thing: it clears holder.downloading when the holder still shows the model. The button was hidden before the download began, so after a failure the row shows the hint text with no audio control and no sign that anything went wrong. The next time the row is bound, the stored-path check fails again and another download starts. Each one gets a fresh name from the current milliseconds and downloadCount, for example "<millis>_3.mp3" and then "<millis>_4.mp3". A link that keeps failing is fetched again every time the row scrolls past, and the learner has no say in it.

The stored-path side has the opposite weakness. The map is supplied by the caller, and WordFeedbackDialog passes its own map in, so entries can outlive any single adapter. The files sit in AppDirectoryPath.USER_SEARCH_DIRECTORY, which other code probably clears from time to time. That still has to be checked, but nothing here guarantees the file is still there. containsKey alone decides that the row is ready. If "dir/123_0.mp3" has been removed, the button appears and a tap passes a missing file to playFeedbackAudio. A key mapped to a null value is worse: containsKey is true, the path is null, and new File(null) throws on the tap.

I want two states that the row can currently reach but cannot show: "the last attempt failed" and "the remembered file is gone". For the first, I keep a set of failed links in the adapter, next to downloadCount. onFailure always adds the link, even when the holder has been recycled, for the same reason onSuccess always stores the path: the next bind of that model should know what happened. When the holder still shows the model and the screen is not closed, onFailure also shows a retry button.

The retry button reuses feedbackSoundButton. I don't invent a new icon or layout element, because I can only rely on what the two row layouts already provide. The button becomes visible at a lower alpha, 0.4 against 1 for a playable file, and its listener starts the download again. Both alphas become named constants. Both binders set the alpha explicitly, so a recycled holder that was dimmed for one row does not stay dimmed for a row with a playable file. The branch that hides the button for NORMAL rows can leave the alpha alone, since a gone view shows nothing.

Retrying and recovering a missing file need the same steps. The row must still show the model and must have no download running. The link's failure mark and any stored path are forgotten. The button is hidden with its listener cleared, and the download starts. I put that in one helper, so the retry tap and the missing-file tap cannot drift apart. The isBoundTo check there matters: a listener captured for one row must never start a download for a holder that now shows another row. The holder.downloading check keeps the existing rule of one running download per holder.

bindFeedbackAudioButton therefore needs the model and holder, not just the ImageView. Its listener can then react when the file has vanished between bind and tap. It is private, so the signature can change freely. downloadFeedbackAudio drops its separate button parameter as well: the button it received was always holder.feedbackSoundButton, and the callback now needs the holder to bind either button.

onBindViewHolder gets a single lookup. It reads the stored path with get. If the path is non-null but the file does not exist, the entry is removed from the shared map and the path is treated as absent. A stored, existing file binds the play button at once. Otherwise a link in the failed set gets the dimmed retry button. Anything else downloads as before. Checking the stored path before the failure mark is deliberate. If two downloads of one link race, a success followed by a late failure leaves the link in the failed set even though a good file exists. The file should win. onSuccess also removes the link from the failed set, so the normal order leaves no stale mark.

Take a link L whose download fails. Under the present lines, the row shows its hint and no button. Scrolling away and back starts a second download under a new file name, and that repeats. Under the new lines, the same failure leaves a dimmed button on the row. Scrolling back shows the dimmed button again with no network activity. Tapping it clears the mark, hides the button and downloads once. A success turns it into the normal button at full opacity, and another failure dims it again.

Now take a stored entry from L to "dir/123_0.mp3" whose file has been deleted. Today the row shows a full button and a tap sends that missing File to playFeedbackAudio. With the change, the bind finds the file missing, removes L from the map and downloads. The button appears only after a new file such as "dir/<millis>_5.mp3" is stored. If the file disappears after the bind, the tap goes through the same recovery instead of playing. A null value stored under L now counts as missing and is downloaded, where today it would crash on the tap.

The only effects a caller can notice are these. Entries whose files no longer exist are removed from the map it passed in. playFeedbackAudio is no longer called with a file that does not exist. The constructor, PlaySoundListener and the map type stay as they are, so WordFeedbackDialog compiles and behaves the same for healthy downloads. The map is already written to by put, so removing entries from it assumes nothing new about its mutability.

Some edge cases keep working. A rebind of the same row while its download runs finds no stored path and no failure mark, so it calls downloadFeedbackAudio, which returns early on holder.downloading. The button stays hidden until the callback wires it, as now. If the screen is closed, downloadFeedbackAudio returns before starting anything. A retry tap at that moment just leaves the button hidden, and onFailure does not touch views of a closed screen. The doc comments for the class header and for downloadedAudioPaths describe the old "stored means playable" rule, so both need to mention the missing-file check and the retry button. The comment on downloading stays true: it is still cleared on success, on failure and on binding another row.

A test should check four things. A failure leaves the bound row's button visible at the retry alpha, and rebinding it starts no second download. A retry tap on a holder rebound to a different model does nothing. A stored path whose file is missing is removed from the shared map and triggers exactly one download. A success after an earlier failure binds the play button at full opacity, and later binds reuse the stored file.

@@ -2,10 +2,12 @@
  * Fills a list with one row per scored phoneme: its transcription, a coloured verdict, an optional
  * hint, a button for the reference sound and, when the phoneme is not scored NORMAL and has
  * feedback text, a button for downloaded feedback audio. onBindViewHolder drives each row. When no
- * local file is stored for the row's audio link, it calls downloadFeedbackAudio, whose callback
- * records the file path in the shared downloadedAudioPaths map and wires the button through
- * bindFeedbackAudioButton. Holders are recycled, so each callback checks isBoundTo first, and a
- * late download only changes a row that still shows the same model.
+ * existing local file is stored for the row's audio link, it calls downloadFeedbackAudio, whose
+ * callback records the file path in the shared downloadedAudioPaths map and wires the button
+ * through bindFeedbackAudioButton. A failed download leaves a dimmed button that downloads the
+ * audio again when tapped, and a stored file that has gone missing is fetched again instead of
+ * played. Holders are recycled, so each callback checks isBoundTo first, and a late download only
+ * changes a row that still shows the same model.
  */
 package us.brinonex.elsa.screens.dialogs.adapter;
 
@@ -20,8 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,7 +47,8 @@
     /**
      * Maps a feedback audio link to the local file written for it. Finished downloads fill it and
      * every bind reads it, so a row scrolled back into view reuses the file instead of downloading
-     * again; the caller supplies it and it may already hold entries.
+     * again; an entry whose file no longer exists is removed and the audio downloaded again. The
+     * caller supplies it and it may already hold entries.
      */
     private final Map<String, String> downloadedAudioPaths;
     /**
@@ -51,6 +56,16 @@
      */
     private final boolean useV3Layout;
     private int downloadCount = 0;
+    /**
+     * Feedback audio links whose last download failed. A row showing such a link is not downloaded
+     * again on every bind; it offers a dimmed button that retries the download when tapped.
+     */
+    private final Set<String> failedAudioLinks = new HashSet<>();
+    /**
+     * Button opacity for playable feedback audio and for a failed download waiting for a retry tap.
+     */
+    private static final float PLAYABLE_BUTTON_ALPHA = 1f;
+    private static final float RETRY_BUTTON_ALPHA = 0.4f;
 
     public interface PlaySoundListener {
         void playCorrect(Integer soundId);
@@ -129,21 +144,60 @@
         return holder.index >= 0 && holder.index < models.size() && models.get(holder.index) == model;
     }
 
-    private void bindFeedbackAudioButton(final String filePath, ImageView feedbackSoundButton) {
-        feedbackSoundButton.setVisibility(View.VISIBLE);
-        feedbackSoundButton.setOnClickListener(new View.OnClickListener() {
+    private void bindFeedbackAudioButton(final String filePath, final PhonemeFeedbackModel model,
+                                         final PhonemeViewHolder holder) {
+        holder.feedbackSoundButton.setVisibility(View.VISIBLE);
+        holder.feedbackSoundButton.setAlpha(PLAYABLE_BUTTON_ALPHA);
+        holder.feedbackSoundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 File fileToPlay = new File(filePath);
+                if (!fileToPlay.exists()) {
+                    // The file was deleted after the bind; fetch it again rather than hand the
+                    // player a missing file.
+                    redownloadFeedbackAudio(model, holder);
+                    return;
+                }
                 playSoundListener.playFeedbackAudio(fileToPlay);
             }
         });
     }
 
     /**
-     * Downloads the phoneme feedback audio and binds its play button once done.
-     */
-    private void downloadFeedbackAudio(final PhonemeFeedbackModel model, final ImageView feedbackSoundButton, final PhonemeViewHolder holder) {
+     * Shows a dimmed feedback button for a row whose download failed; tapping it starts the
+     * download again.
+     */
+    private void bindRetryButton(final PhonemeFeedbackModel model, final PhonemeViewHolder holder) {
+        holder.feedbackSoundButton.setVisibility(View.VISIBLE);
+        holder.feedbackSoundButton.setAlpha(RETRY_BUTTON_ALPHA);
+        holder.feedbackSoundButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redownloadFeedbackAudio(model, holder);
+            }
+        });
+    }
+
+    /**
+     * Forgets the failure and any stored file for the model's link, hides the button and downloads
+     * the audio again, but only while the holder still shows the model and has no download running.
+     */
+    private void redownloadFeedbackAudio(final PhonemeFeedbackModel model, final PhonemeViewHolder holder) {
+        if (!isBoundTo(holder, model) || holder.downloading) {
+            return;
+        }
+        failedAudioLinks.remove(model.getFeedbackAudioLink());
+        downloadedAudioPaths.remove(model.getFeedbackAudioLink());
+        holder.feedbackSoundButton.setVisibility(View.GONE);
+        holder.feedbackSoundButton.setOnClickListener(null);
+        downloadFeedbackAudio(model, holder);
+    }
+
+    /**
+     * Downloads the phoneme feedback audio and binds its play button once done, or the retry
+     * button if the download fails.
+     */
+    private void downloadFeedbackAudio(final PhonemeFeedbackModel model, final PhonemeViewHolder holder) {
         if (screen.isActivityClosed()) {
             return;
         }
@@ -161,10 +215,17 @@
         SuccessFailureCallback cb = new SuccessFailureCallback() {
             @Override
             public void onFailure() {
+                // Recorded even when the row has since been recycled, so the next bind of this model
+                // offers the retry button instead of downloading again on its own.
+                failedAudioLinks.add(model.getFeedbackAudioLink());
+
                 // The flag is cleared only while the holder still shows this model; if it was
                 // rebound, onBindViewHolder already reset it for the new row.
                 if (isBoundTo(holder, model)) {
                     holder.downloading = false;
+                    if (!screen.isActivityClosed()) {
+                        bindRetryButton(model, holder);
+                    }
                 }
             }
 
@@ -180,13 +241,14 @@
 
                 final String filePath = directoryPath + "/" + fileName;
                 // Stored even when the row has since been recycled, so the next bind of this model
-                // finds the file and does not download it again.
+                // finds the file and does not download it again; an earlier failure is forgotten.
                 downloadedAudioPaths.put(model.getFeedbackAudioLink(), filePath);
+                failedAudioLinks.remove(model.getFeedbackAudioLink());
 
                 // The button is wired only while the holder still shows this model, otherwise
                 // another row's button would play this audio.
                 if (isBoundTo(holder, model)) {
-                    bindFeedbackAudioButton(filePath, feedbackSoundButton);
+                    bindFeedbackAudioButton(filePath, model, holder);
                 }
             }
         };
@@ -266,16 +328,22 @@
         holder.feedbackSoundButton.setVisibility(View.GONE);
         holder.feedbackSoundButton.setOnClickListener(null);
 
-        // Both branches download when no path is stored for the link; only a stored path binds the
-        // button at once.
-        if (!downloadedAudioPaths.isEmpty()) {
-            if (downloadedAudioPaths.containsKey(model.getFeedbackAudioLink())) {
-                bindFeedbackAudioButton(downloadedAudioPaths.get(model.getFeedbackAudioLink()), holder.feedbackSoundButton);
-            } else {
-                downloadFeedbackAudio(model, holder.feedbackSoundButton, holder);
-            }
+        // A stored path binds the button at once only while its file still exists; a path whose
+        // file is gone is dropped from the shared map. Without a usable file, a link whose last
+        // download failed gets the retry button and any other link is downloaded.
+        String audioLink = model.getFeedbackAudioLink();
+        String storedPath = downloadedAudioPaths.get(audioLink);
+        if (storedPath != null && !new File(storedPath).exists()) {
+            downloadedAudioPaths.remove(audioLink);
+            storedPath = null;
+        }
+
+        if (storedPath != null) {
+            bindFeedbackAudioButton(storedPath, model, holder);
+        } else if (failedAudioLinks.contains(audioLink)) {
+            bindRetryButton(model, holder);
         } else {
-            downloadFeedbackAudio(model, holder.feedbackSoundButton, holder);
+            downloadFeedbackAudio(model, holder);
         }
     }
 
